When OK is greyed out in the assistant task dialog, nothing says why. Someone on the Context or Books tab cannot tell that a name, title or prompt is still blank on the first tab. Two doubtful setups also pass unnoticed: no context ticked, and the same book id in both the include and exclude lists. Show in the dialog, on every tab, what needs attention, keep it current while the user edits, and let them go straight to the field concerned. Blank texts must still block OK; the two doubtful cases should only be pointed out.

All the feedback this dialog gives today comes down to one call at the end of updateButtons: getOkButton().setEnabled with three isNotBlank tests joined by &&. The method knows which of name, title and prompt is blank, but it folds that knowledge into one boolean and throws the rest away. The user gets a grey button and has to work out the cause alone.

The tabs make that worse. Name, title and prompt all sit on the first tab, while the button is below all four. Someone who fills in the contexts and the books and then reaches for OK is looking at a page where nothing is wrong. The dialog opens both for a new task and for an existing one, and a new task probably starts with all three texts blank, so this is the ordinary path and not a rare one.

There is a second gap. The context boxes and the two book lists are never examined at all. With all three context boxes unticked the task probably has no place where it is offered, and a book id that stands in both the include and the exclude list contradicts itself. Either way OK is enabled as long as the three texts are filled, and the user hears nothing.

So I want updateButtons to work from a list of findings instead of a boolean. Each finding carries the tab it belongs to, the control to go to, a label, and whether it is required. OK is then enabled exactly when no required finding exists. Because the blank tests keep the same inputs, with name and title trimmed and the prompt taken as getTextFromTextArea returns it, the condition for OK comes out the same as now.

The findings appear in two places. A strip between the tabs and the buttons holds one small link per finding, so the reason is in view whichever tab is open. Each affected tab also gets a coloured dot and a tooltip with its labels. The strip answers why, and the dots answer where. Clicking a link selects the tab and asks for focus on the control, which matters most for the prompt because it is the last field on its page.

I considered a message box on OK instead. That would mean enabling OK while the texts are blank and refusing afterwards, which changes how the button behaves and tells the user later than necessary. It would also need new message texts. The labels the dialog already looks up, such as Assistant_Task_Name, Assistant_Task_Context and Books, are enough for the strip, so I add no string id that would then need translating in every interface language.

The doubtful cases stay advisory. Blocking OK on them would mean that a task already saved without a context could no longer be opened and confirmed, even to correct its title. It would also rest on my reading of how the reader app treats such a task, and I have not checked that. Pointing them out in amber, with red kept for what really blocks, gives the information without taking a choice away.

Take a name of "Explain", a title of a single space and a prompt of "Summarise". Under the present lines the title trims to an empty string, its isNotBlank test fails, OK goes grey and that is all. Under the new lines the same test yields one required finding: OK is still grey, the task tab carries a red dot, and the strip shows the title label, which leads to txtTitle. Typing one letter there clears all of it.

Now take three filled texts, at least one context ticked, "GEN, EXO" in the include field and "EXO" in the exclude field. Today OK is enabled and nothing is said. Afterwards OK is still enabled, but the Books tab has an amber dot and the strip reads the Books label followed by ": EXO". That assumes AssistantTask.getItemsListFromString splits on commas, which it probably does; using that same parser is the point, since the check should see the ids the way the task will.

Parsing on every keystroke needs some care. I have not confirmed what the parser returns for an empty string, so I only call it when both fields have text, and I drop blank items from the overlap so that a trailing separator in both fields does not count as a shared book. The comparison is exact, so "gen" and "GEN" are not reported as the same id. A long overlap could push the other links out of the strip, so at most three ids are named and the rest become "...".

Freshness depends on listeners. The text fields already reach updateButtons through their document listener, but the context boxes have none, so each needs one. I use action listeners there because they fire for the user's clicks and not for setSelected, so loading the task does not trigger a refresh per box. The constructor already calls updateButtons once at the end, which covers the state the dialog opens with.

The strip has a fixed preferred height. Without it, the panel would grow and shrink as findings come and go, and the tab area would jump while someone is typing. The dialog becomes taller by the same 16 dialog units, so the tabs keep the room they have now. The links are not default capable, so that moving through them with the keyboard does not take the default role away from OK.

The book collections tab never gets a dot. Choosing selected collections and then picking none might deserve one, but that choice lives in a table, and I would first have to check whether the table can announce a change. A marker that stays out of date while the user ticks rows is worse than no marker, so I leave that tab alone and ask nothing of it here.

A test should pin down the OK rule first: each of the three texts blank in turn disables it, and neither an empty context choice nor a shared book id does. Next it should check that the strip holds one link per finding and empties when the cause is removed, that a tab's icon goes back to null, and that a link for the prompt selects the first tab. One case should have four shared ids and expect three of them followed by "...". Another should leave both lists empty and expect no finding for the books.

@@ -5,20 +5,34 @@
  * it, so cancelling removes it again. updateFields copies the task into the controls once, after
  * the tabs are built. saveTask copies the controls back only on confirm. Each text field's
  * document listener calls updateButtons, so OK is enabled only while name, title and prompt are
- * all non-blank.
+ * all non-blank. The context check boxes call it as well. updateButtons also lists whatever needs
+ * attention in a strip above the buttons and marks the tabs concerned: red for the blank texts
+ * that block OK, amber for doubtful settings that can still be saved.
  */
 package org.renvaren.app.builder.common.reader.assistant;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -45,6 +59,23 @@
 import org.renvaren.app.lib.scripture.library.BookCollection;
 
 public class AssistantTaskDialog extends BaseDialog {
+   /**
+    * Marks something that keeps OK disabled.
+    */
+   private static final Icon REQUIRED_MARKER = new MarkerIcon(new Color(0xC62828));
+   /**
+    * Marks something doubtful that can still be saved.
+    */
+   private static final Icon ADVISORY_MARKER = new MarkerIcon(new Color(0xF9A825));
+   /**
+    * Height of the strip above the buttons, in dialog units.
+    */
+   private static final int PROBLEMS_PANEL_HEIGHT = 16;
+   /**
+    * Longer lists of shared book ids are cut off, so that one link cannot fill the whole strip.
+    */
+   private static final int MAX_SHARED_BOOKS_SHOWN = 3;
+
    private final Assistant mAssistant;
    private final JTabbedPane mTabs;
    private final AppLibrary mLibrary;
@@ -69,6 +100,16 @@
    private JRadioButton radBookCollectionsSelected;
    private JRadioButton radBookCollectionsAll;
    private BookCollectionSelectionTablePane mBookCollectionsTable;
+   /**
+    * The tabs that can have problems, kept so that a problem can point to its tab.
+    */
+   private JPanel mTabTask;
+   private JPanel mTabContext;
+   private JPanel mTabBooks;
+   /**
+    * Strip above the buttons with one link for each problem found by findTaskProblems.
+    */
+   private JPanel mProblemsPanel;
 
    public AssistantTaskDialog(Window window, AppLibrary library, Assistant assistant, AssistantTask task, Settings settings) {
       // getTitle is static because it runs before super() finishes. A null task gives the "add"
@@ -99,12 +140,17 @@
       
       JPanel buttonPanel = buildOkCancelButtonPanel();
       setOkButtonAsDefault(true);
-      mainPanel.add(buttonPanel, BorderLayout.PAGE_END);
+      // The strip sits outside the tabs, so it can be seen whichever tab is open.
+      mProblemsPanel = buildTaskProblemsPanel();
+      JPanel bottomPanel = new JPanel(new BorderLayout());
+      bottomPanel.add(mProblemsPanel, BorderLayout.CENTER);
+      bottomPanel.add(buttonPanel, BorderLayout.PAGE_END);
+      mainPanel.add(bottomPanel, BorderLayout.PAGE_END);
 
       int usedWidth = dialogUnitXToPixels(380);
       // The height is 280 dialog units plus another 50, which leaves room below the tabs for the
-      // button panel.
-      int usedHeight = dialogUnitYToPixels(280) + dialogUnitYToPixels(50);
+      // button panel, plus the height of the problems strip.
+      int usedHeight = dialogUnitYToPixels(280) + dialogUnitYToPixels(50) + dialogUnitYToPixels(PROBLEMS_PANEL_HEIGHT);
       setSize(usedWidth, usedHeight);
       setLocationRelativeTo(window);
 
@@ -115,14 +161,14 @@
    }
 
    private void buildTabs() {
-      JPanel tabTask = buildTaskTab();
-      mTabs.addTab(getString("Assistant_Task"), tabTask);
-
-      JPanel tabContext = buildContextTab();
-      mTabs.addTab(getString("Assistant_Task_Context"), tabContext);
-
-      JPanel tabBooks = buildBooksTab();
-      mTabs.addTab(getString("Books"), tabBooks);
+      mTabTask = buildTaskTab();
+      mTabs.addTab(getString("Assistant_Task"), mTabTask);
+
+      mTabContext = buildContextTab();
+      mTabs.addTab(getString("Assistant_Task_Context"), mTabContext);
+
+      mTabBooks = buildBooksTab();
+      mTabs.addTab(getString("Books"), mTabBooks);
 
       JPanel tabBookCollections = buildBookCollectionsTab();
       mTabs.addTab(getString("Book_Collections"), tabBookCollections);
@@ -196,6 +242,12 @@
       formPanel.add(chkContextVerse, "3, 10, 6, 1");
       chkContextVerses = new JCheckBox(getString("Assistant_Task_Context_Verses"), true);
       formPanel.add(chkContextVerses, "3, 12, 6, 1");
+
+      // Action listeners react to the user's clicks only, not to setSelected in updateFields.
+      ActionListener contextListener = e -> updateButtons();
+      chkContextChapter.addActionListener(contextListener);
+      chkContextVerse.addActionListener(contextListener);
+      chkContextVerses.addActionListener(contextListener);
 
       return formPanel;
    }
@@ -462,16 +514,189 @@
    }
 
    /**
-    * Runs once from the constructor and then after every document change in the text fields. Name
-    * and title are trimmed before the blank check.
+    * Runs once from the constructor and then after every document change in the text fields and
+    * every click on a context check box. OK is enabled only while no required problem is left;
+    * advisory problems are shown but do not block it.
     */
    private void updateButtons() {
-      String name = txtName.getText().trim();
-      String title = txtTitle.getText().trim();
-      String prompt = getTextFromTextArea(txtPrompt);
-      getOkButton().setEnabled(StringUtils.isNotBlank(name) &&
-         StringUtils.isNotBlank(title) &&
-         StringUtils.isNotBlank(prompt));
+      List<TaskProblem> problems = findTaskProblems();
+      boolean canSave = true;
+      for(TaskProblem problem : problems) {
+         if(problem.mRequired) {
+            canSave = false;
+         }
+      }
+      getOkButton().setEnabled(canSave);
+      showTaskProblems(problems);
+      markTabs(problems);
+   }
+
+   /**
+    * Checks the controls, not the task, so the result always matches what the user sees. The
+    * problems are returned in tab order. Name and title are trimmed before the blank check.
+    */
+   private List<TaskProblem> findTaskProblems() {
+      List<TaskProblem> problems = new ArrayList<>();
+
+      addProblemIfBlank(problems, txtName.getText().trim(), "Assistant_Task_Name", txtName);
+      addProblemIfBlank(problems, txtTitle.getText().trim(), "Assistant_Task_Title", txtTitle);
+      addProblemIfBlank(problems, getTextFromTextArea(txtPrompt), "Assistant_Task_Prompt", txtPrompt);
+
+      boolean hasContext = chkContextChapter.isSelected() ||
+         chkContextVerse.isSelected() ||
+         chkContextVerses.isSelected();
+      if(!hasContext) {
+         problems.add(new TaskProblem(mTabContext, chkContextChapter, getString("Assistant_Task_Context"), false));
+      }
+
+      List<String> sharedBookIds = findSharedBookIds();
+      if(!sharedBookIds.isEmpty()) {
+         String label = getString("Books") + ": " + describeBookIds(sharedBookIds);
+         problems.add(new TaskProblem(mTabBooks, txtBooksExclude, label, false));
+      }
+
+      return problems;
+   }
+
+   private void addProblemIfBlank(List<TaskProblem> problems, String text, String labelId, JComponent field) {
+      if(!StringUtils.isNotBlank(text)) {
+         problems.add(new TaskProblem(mTabTask, field, getString(labelId), true));
+      }
+   }
+
+   /**
+    * Returns the ids that are in both the include and the exclude field, in the order of the
+    * include field and without repeats.
+    */
+   private List<String> findSharedBookIds() {
+      String include = txtBooksInclude.getText();
+      String exclude = txtBooksExclude.getText();
+      if(!StringUtils.isNotBlank(include) || !StringUtils.isNotBlank(exclude)) {
+         return new ArrayList<>();
+      }
+
+      Set<String> shared = new LinkedHashSet<>(AssistantTask.getItemsListFromString(include));
+      shared.retainAll(AssistantTask.getItemsListFromString(exclude));
+      // While the user is typing, a trailing separator in both fields must not count as a book.
+      shared.removeIf(id -> !StringUtils.isNotBlank(id));
+      return new ArrayList<>(shared);
+   }
+
+   private static String describeBookIds(List<String> bookIds) {
+      if(bookIds.size() <= MAX_SHARED_BOOKS_SHOWN) {
+         return String.join(", ", bookIds);
+      }
+      return String.join(", ", bookIds.subList(0, MAX_SHARED_BOOKS_SHOWN)) + ", ...";
+   }
+
+   /**
+    * The strip keeps the same height when it is empty, so the tabs do not jump while the user is
+    * typing.
+    */
+   private JPanel buildTaskProblemsPanel() {
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 12, 2));
+      panel.setPreferredSize(new Dimension(0, dialogUnitYToPixels(PROBLEMS_PANEL_HEIGHT)));
+      return panel;
+   }
+
+   private void showTaskProblems(List<TaskProblem> problems) {
+      mProblemsPanel.removeAll();
+      for(TaskProblem problem : problems) {
+         JButton link = new JButton(problem.mLabel, problem.getMarker());
+         link.setBorder(new EmptyBorder(2, 2, 2, 2));
+         link.setContentAreaFilled(false);
+         // OK stays the default button even while a link has the focus.
+         link.setDefaultCapable(false);
+         link.addActionListener(e -> goToTaskProblem(problem));
+         mProblemsPanel.add(link);
+      }
+      mProblemsPanel.revalidate();
+      mProblemsPanel.repaint();
+   }
+
+   private void goToTaskProblem(TaskProblem problem) {
+      // The tab has to be selected first, because a hidden control cannot take the focus.
+      mTabs.setSelectedComponent(problem.mTab);
+      problem.mField.requestFocusInWindow();
+   }
+
+   /**
+    * Gives each tab with problems a marker and a tooltip with their labels, and clears both on all
+    * other tabs. A required problem decides the colour if a tab has both kinds.
+    */
+   private void markTabs(List<TaskProblem> problems) {
+      for(int i = 0; i < mTabs.getTabCount(); i++) {
+         Component tab = mTabs.getComponentAt(i);
+         Icon marker = null;
+         List<String> labels = new ArrayList<>();
+         for(TaskProblem problem : problems) {
+            if(problem.mTab == tab) {
+               labels.add(problem.mLabel);
+               if(marker == null || problem.mRequired) {
+                  marker = problem.getMarker();
+               }
+            }
+         }
+         mTabs.setIconAt(i, marker);
+         mTabs.setToolTipTextAt(i, labels.isEmpty() ? null : String.join(", ", labels));
+      }
+   }
+
+   /**
+    * Something on a tab that needs the user's attention, with the control that can put it right.
+    */
+   private static class TaskProblem {
+      private final JPanel mTab;
+      private final JComponent mField;
+      private final String mLabel;
+      /**
+       * True if OK stays disabled until the problem is solved.
+       */
+      private final boolean mRequired;
+
+      private TaskProblem(JPanel tab, JComponent field, String label, boolean required) {
+         mTab = tab;
+         mField = field;
+         mLabel = label;
+         mRequired = required;
+      }
+
+      private Icon getMarker() {
+         return mRequired ? REQUIRED_MARKER : ADVISORY_MARKER;
+      }
+   }
+
+   /**
+    * A small filled dot, used on the tabs and in the problems strip.
+    */
+   private static class MarkerIcon implements Icon {
+      private static final int SIZE = 8;
+
+      private final Color mColor;
+
+      private MarkerIcon(Color color) {
+         mColor = color;
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         // Paints on a copy, so the colour and hints of the component's own graphics are kept.
+         Graphics2D g2 = (Graphics2D) g.create();
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         g2.setColor(mColor);
+         g2.fillOval(x, y, SIZE, SIZE);
+         g2.dispose();
+      }
+
+      @Override
+      public int getIconWidth() {
+         return SIZE;
+      }
+
+      @Override
+      public int getIconHeight() {
+         return SIZE;
+      }
    }
 
 }
